While a track plays, the widget progress refresh sends a partial update to the launcher on every call, even when the time shown would not change or no widget of that type is left on the home screen. Refreshes should cost next to nothing in those cases, and ticking should stop once no widgets remain. The bar may move in step with the time text, but must still fill at the exact end.

updateProgress is the repeating path of the widgets: ProgressTicker calls it with the widget's stored context for as long as a track plays. Once the position is worked out and is not past duration, it always builds a RemoteViews, looks up the widget ids and calls partiallyUpdateAppWidget. Both the lookup and the push go to the system's widget service, and the push makes the launcher reapply views. Nothing asks whether the result differs from what is on screen, or whether the id array has anything in it.

The clearest waste comes right after a full redraw. updateWidget writes currentTime into the time view, and a tick that follows shortly afterwards formats almost the same position. Take currentTime 30000, duration 200000 and a report sent 40 ms ago: the position is 30040. Today that is a whole partial update, although formatDuration probably yields the same text for 30000 and 30040, since a track clock normally shows whole seconds. With the new check the call returns after formatting one string. At 1040 ms the position is 31040, the text differs, and the update goes out as before.

I compare the formatted text rather than position / 1000, because the text is what the user sees and I then need no assumption about how formatDuration rounds. The price is that the progress bar waits for the next text change, so it trails by less than one step of the clock, probably under a second. The exact end is the exception: when position equals duration I always push, so the bar can still fill completely. The granularity of formatDuration is worth confirming, since a coarser format would hold the bar back for longer.

The remembered text has to belong to the instance, not sit in a static field. MediumWidget and SmallWidget both extend this class and each pushes only to its own ids, so a shared value would let one type's update suppress the other's. A full redraw must also keep it honest: when updateWidget draws the time it records that text, and when the range check fails and the views fall back to their layout defaults it clears the record, so the next valid tick draws. If a push after a full redraw fails, the next text change repairs the view.

For the empty case I look up the ids before building any views and, if there are none, stop the ticker and return. A later full redraw that reports playing starts it again through startTicker. The text check comes first, so a skipped call makes no lookup at all. A test should pin down that a tick with unchanged text pushes nothing, that a changed text pushes once, that a position equal to duration pushes even with the same text, that a redraw with currentTime -1 does not suppress the next tick, and that an empty id array leaves handler null.

@@ -103,6 +103,11 @@
      * it.
      */
     Context context;
+    /**
+     * Time text last drawn by this instance, or null when the time views show layout defaults. It
+     * is kept per instance because each widget type pushes only to its own widgets.
+     */
+    private CharSequence lastTimeText = null;
 
     /**
      * Text colour for the three name labels on the default and plate backgrounds; tinted
@@ -445,11 +450,14 @@
         // Time and progress are written only when 0 <= currentTime <= duration and duration > 0.
         // Otherwise those views keep their layout defaults.
         if (!(currentTime > duration || currentTime < 0 || duration <= 0)) {
-            rV.setTextViewText(ResHelper.getViewId("widget_time_textView"),
-                    AppUtils.formatDuration(currentTime));
+            lastTimeText = AppUtils.formatDuration(currentTime);
+            rV.setTextViewText(ResHelper.getViewId("widget_time_textView"), lastTimeText);
             rV.setTextViewText(ResHelper.getViewId("widget_duration_textView"),
                     AppUtils.formatDuration(duration));
             rV.setProgressBar(ResHelper.getViewId("widget_track_progress"), duration, currentTime, false);
+        } else {
+            // No time is drawn, so the next tick must not be skipped.
+            lastTimeText = null;
         }
 
         // --------------------------------------------------------
@@ -716,12 +724,25 @@
             stopTicker(context);
             return;
         }
+        // The bar moves in step with the time text, so a tick that leaves the text as it is needs
+        // no push. The exact end is always drawn, so that the bar can fill completely.
+        CharSequence timeText = AppUtils.formatDuration(position);
+        if (position != duration && timeText.equals(lastTimeText)) {
+            return;
+        }
+        AppWidgetManager awManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = awManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // With no widgets left there is nothing to draw. The next full update restarts the ticker.
+        if (widgetIds.length < 1) {
+            stopTicker(context);
+            return;
+        }
         RemoteViews rV = new RemoteViews(ResHelper.getResPackage(), getLayoutId());
-        AppWidgetManager awManager = AppWidgetManager.getInstance(context);
-        rV.setTextViewText(ResHelper.getViewId("widget_time_textView"), AppUtils.formatDuration(position));
+        rV.setTextViewText(ResHelper.getViewId("widget_time_textView"), timeText);
         rV.setProgressBar(ResHelper.getViewId("widget_track_progress"), duration, position, false);
-        // Partial update so only the time text and progress bar change on each tick.
-        awManager.partiallyUpdateAppWidget(awManager.getAppWidgetIds(new ComponentName(context, getClass())), rV);
+        // Partial update so only the time text and progress bar change.
+        awManager.partiallyUpdateAppWidget(widgetIds, rV);
+        lastTimeText = timeText;
     }
 
     /**
